Setting up a `NoteAction` today means passing a bare number and two untyped values. If the target and payload are swapped, or the wrong kind of state is passed, the code compiles and then fails on the first call. In the filter-commit case it can even store a Boolean in a state that is meant to hold something else.

Please offer a checked, readable way to create each of the five reactions, so that the compiler rejects the wrong target, payload or input. Existing constructor calls with numeric codes must keep compiling and behaving as they do now.

`NoteAction` bundles five reactions behind a single `(Any) -> Unit`, and an integer decides which one runs. The header comment documents the codes: 1 and 2 narrow a note filter, 0 scrolls a pager, 3 forwards a fixed note, and any other code commits a filter and clears a flag. Every branch casts `target` and `payload` when the action is called. Nothing therefore relates the code to the types it needs until that moment, and the person writing the call has to remember the pairing from the comment.

The mild form of the problem is a late crash. `NoteAction(0, pagerState, scope)` has its two values swapped, yet it compiles. On the first page selection, `target as CoroutineScope` receives a `PagerState` and throws a `ClassCastException`. The mistake sits where the action is built, but the failure appears only when a user touches the tab.

The worse form is silent. Suppose someone writes `NoteAction(4, viewModel, filterState)`, where `filterState` is a `MutableState<NoteFilter>` and not the Boolean state. The cast to `MutableState<Boolean>` is unchecked, because the type argument is erased at run time, so it succeeds. The branch then stores the input in `noteFilterState.value` and runs `value = false`, which puts a Boolean into the filter state. Nothing fails in that call. The crash comes later, probably at the next place that reads the state as a `NoteFilter`.

I want one builder per reaction in a companion object, each with the exact parameter types its branch casts to. With `commitFilter(viewModel, filterState)` the second example no longer compiles, because the parameter is a `MutableState<Boolean>`. With `scrollPager(pagerState, scope)` the first example is rejected in the same way. When the arguments are right, `scrollPager(scope, pagerState)` builds the same `NoteAction(0, scope, pagerState)` as before, so an input of 2 still launches `animateScrollToPage(2)` on the scope.

The input deserves the same treatment, since the branches cast that as well. Function types in Kotlin are contravariant in their parameter, so a `NoteAction`, being an `(Any) -> Unit`, can be returned as `(Int) -> Unit` or `(List<String>) -> Unit` without a wrapper. The pager builder therefore accepts only an `Int`, the book and tag builders only a list of id strings, and the commit builder only a `NoteFilter`. The forwarding builder keeps `(Any) -> Unit`, because that reaction ignores its input and a narrower type would claim something untrue.

I considered replacing the integer with an enum or splitting the class into five. Either would be cleaner in isolation, but both break the constructor calls that already exist: the program builds actions with codes 0, 1, 2 and 4 in the book info and note screens and in one more view file. Builders on top of the present constructor give new code the checks while those calls continue to compile untouched. They can move over one at a time, provided the parameter that receives the action has a matching function type, which still has to be checked for each of them.

The builders need the codes, and repeating bare numbers there would create a second place where a number and its meaning can drift apart. I give the codes private constant names and use those names in the four explicit branches too. The values stay 0 to 3, so the dispatch is unchanged. The commit reaction gets 4, the number callers already pass for it, but it has no branch label of its own. It must remain the fallback, because the documented contract is that any other code commits the filter.

The limit of this approach is that the untyped constructor remains open, so the two mistakes above can still be made through it. Closing it would break today's callers, so I accept that and let the header comment point readers to the builders. The casts inside `invoke` also stay, since the constructor can still supply anything.

A test should pin the link between each builder and its reaction, because a wrong constant in a builder would compile. The forwarding case is easy: build it with a recording function and a note, call it with an arbitrary value, and check that the recorder receives that note. For the commit case, start with a Boolean state of true, call the action with a filter, and check that the view model holds that filter and the state is false. One further check should call the plain constructor with an unlisted code such as 9 and expect the commit behaviour.

@@ -2,7 +2,8 @@
  * Wraps five UI reactions in a plain (Any) -> Unit value. The constructor fixes target and
  * payload, and each call casts them and its input to the types its code expects. Codes 1 and 2
  * narrow a note filter, 0 scrolls a pager, 3 forwards a fixed note, and any other code commits a
- * filter and clears a flag.
+ * filter and clears a flag. The companion builders pair each code with the types it expects, so
+ * the compiler checks target, payload and input; the constructor itself checks nothing.
  */
 package com.valdelor.book.pkg.ui.main.note
 
@@ -26,7 +27,7 @@
     override fun invoke(input: Any) {
         when (type) {
             // Input must be a List of book ids; the copied filter changes only its books.
-            1 -> (target as AppBookViewModel)
+            BOOK_FILTER -> (target as AppBookViewModel)
                 .run {
                     (payload as MutableState<NoteFilter>)
                         .run {
@@ -36,7 +37,7 @@
                         }
                 }
 
-            2 -> (target as AppTagViewModel)
+            TAG_FILTER -> (target as AppTagViewModel)
                 .run {
                     (payload as MutableState<NoteFilter>)
                         .run {
@@ -48,13 +49,13 @@
 
             // The scroll suspends, so it runs in a new coroutine launched on target; input is the
             // page index.
-            0 -> (target as CoroutineScope).launch {
+            PAGE_SCROLL -> (target as CoroutineScope).launch {
                 (payload as PagerState).animateScrollToPage(input as Int)
             }
 
             // The call's input is ignored; the note passed on is the payload fixed at
             // construction.
-            3 -> (target as ((SelectableNoteInfo) -> Unit))
+            NOTE_FORWARD -> (target as ((SelectableNoteInfo) -> Unit))
                 .run {
                     invoke(payload as SelectableNoteInfo)
                 }
@@ -71,4 +72,44 @@
                 }
         }
     }
+
+    companion object {
+        private const val PAGE_SCROLL = 0
+        private const val BOOK_FILTER = 1
+        private const val TAG_FILTER = 2
+        private const val NOTE_FORWARD = 3
+
+        // Has no branch of its own: invoke commits the filter for every code not named above.
+        private const val FILTER_COMMIT = 4
+
+        // The returned callback takes the ids of the books to filter by.
+        fun filterByBooks(
+            viewModel: AppBookViewModel,
+            filter: MutableState<NoteFilter>,
+        ): (List<String>) -> Unit = NoteAction(BOOK_FILTER, viewModel, filter)
+
+        // The returned callback takes the ids of the note tags to filter by.
+        fun filterByTags(
+            viewModel: AppTagViewModel,
+            filter: MutableState<NoteFilter>,
+        ): (List<String>) -> Unit = NoteAction(TAG_FILTER, viewModel, filter)
+
+        // The returned callback takes the index of the page to scroll to.
+        fun scrollPager(
+            scope: CoroutineScope,
+            pagerState: PagerState,
+        ): (Int) -> Unit = NoteAction(PAGE_SCROLL, scope, pagerState)
+
+        // The returned callback ignores its input and always passes on [note].
+        fun forwardNote(
+            onNote: (SelectableNoteInfo) -> Unit,
+            note: SelectableNoteInfo,
+        ): (Any) -> Unit = NoteAction(NOTE_FORWARD, onNote, note)
+
+        // The returned callback takes the new filter and sets [flag] to false afterwards.
+        fun commitFilter(
+            viewModel: AllNoteViewModel,
+            flag: MutableState<Boolean>,
+        ): (NoteFilter) -> Unit = NoteAction(FILTER_COMMIT, viewModel, flag)
+    }
 }
